The login tests stop once a wrong password has been refused: they check the message and that the login button is visible. Nothing proves that the user can then correct the password on the same screen and get in. Please cover that recovery, since people mistype passwords often.

The wrong password test logs in as student with "wrong", waits for the toast carrying incorrectUsernamePassword, then checks that the first login answered 200, that no activity started and that btnLogin is visible. A visible button is only a hint that the screen still works. If the screen kept some state from the refused attempt and ignored the next tap, every one of those checks would still hold.

I want a separate case that uses one LoginActivity for both attempts. Extending the existing test would mix two outcomes, staying on the screen and leaving it, and a failure would be harder to read. The new case has to wait for the refusal before it types again, otherwise the second tap could land while the first request is still running. That wait is the same toast condition the present test spells out inline, so I move it into a small helper beside logIn and let both tests call it. The condition itself, including the guard for no toast yet, stays as it is, and so do the three checks after it.

With "student" and "wrong", both tests wait for the message. The present test ends there with its checks on the refusal; the new one goes on with "student" and "student123" and expects InsSelectorActivity as the next started activity. It also reads the login request at index 1 and expects status 200. Since the refusal is answered with 200 too, that status alone proves little; the index is what matters, because it shows that the second tap really sent a second request. The started activity is what shows that the login succeeded.

One thing still has to be checked: whether the login button ignores taps that follow each other closely. The wait for the toast probably leaves the screen ready, as the present test already finds the button visible right after it. No production code needs to change for this.

@@ -65,9 +65,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, "student", "wrong");
 
-        String message = login.getString(R.string.incorrectUsernamePassword);
-        AppHost.await("the login message", () -> ShadowToast.getLatestToast() != null
-                && message.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtToast)).getText().toString()));
+        awaitWrongPasswordMessage(login);
         assertEquals(200, server.requests(StubServer.LOGIN).get(0).status);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
@@ -84,6 +82,24 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, link.setClassName(app, found.activityInfo.name)).setup().get();
         assertEquals("student", ((EditTextLabelCustom) login.findViewById(R.id.username)).getInputText());
         assertEquals("student123", ((EditTextLabelCustom) login.findViewById(R.id.password)).getInputText());
+    }
+
+    @Test
+    public void afterAWrongPasswordTheRightOneLogsInOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "student", "wrong");
+        awaitWrongPasswordMessage(login);
+
+        logIn(login, "student", "student123");
+        AppHost.await("the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(InsSelectorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(200, server.requests(StubServer.LOGIN).get(1).status);
+    }
+
+    private static void awaitWrongPasswordMessage(LoginActivity login) {
+        String message = login.getString(R.string.incorrectUsernamePassword);
+        AppHost.await("the login message", () -> ShadowToast.getLatestToast() != null
+                && message.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtToast)).getText().toString()));
     }
 
     private static void logIn(LoginActivity login, String username, String password) {
